The interstitial slot manager is hard to follow and easy to break. Its states are bare numbers (1 to 7) spread across preload, tryShow, onPreloadResult, isShowing and onDismissed, so every condition has to be decoded against the header comment. The activity-binding check is written out twice, the backoff calculation twice, and tryShow reaches its failure result through a deep nest with the same onFailed posting at two exits. onPreloadResult repeats its setup and listener notification in both branches. Please simplify this without changing any observable behaviour: same state values, log texts, callbacks, ordering and return values.

The manager drives one interstitial slot through an int field, state, and several methods decide what to do by comparing that field against literals. preload tests 2, 3, 4 and 7, then 5 and 6, and sets 7, 4 or 2. tryShow tests 2, 4 and 3 and sets 5 or 6. onPreloadResult sets 1 or 3, isShowing tests 5, 6 and 7, and onDismissed sets 1 and branches on 7 and 6. To follow any of these paths I have to keep the header comment's mapping in my head. The comments that explain the branches, such as "State 7 makes onDismissed start this preload", exist only because the numbers say nothing on their own.

I want named constants for the seven states, with exactly the current values. state is a public field, and onDismissed hands it to InterstitialStates.describe, which probably maps these same integers to text. Renumbering or replacing the int with an enum would reach beyond this class, so that is out. Private static final ints give the readability without touching anything that other code sees. The header comment keeps describing the states by number, and it stays accurate because the numbers do not move.

The second weakness is the activity binding. prepare and tryShow both open with the same eight lines: convert the context with MainThread.toActivity, compare it with the stored activity, report through Reporter.check when they differ, then store the new one. I will move that into one private helper that both synchronized methods call. The helper runs inside their monitors, so it needs no locking of its own. The boolean can be written directly as "no earlier activity, or the same one". That is the exact negation of the current "earlier activity exists and differs", so Reporter.check receives the same value in every case.

The third is the backoff calculation. preload and tryShow both take the maximum of showDelays.remainingDelay and preloadDelays.remainingDelay for currentRequest.adId. Each reads currentRequest.adId once into a local and then again inline, which is odd but harmless because nothing changes currentRequest in between. A helper that reads the id once and returns the maximum gives the same number. The conversion to seconds for the log line also appears twice, as (double) delay / 1000.0d, so a small static helper can serve both.

preload builds its message with a StringBuilder and appends the double. tryShow uses string concatenation. Both end up calling the same conversion from double to string, so I can use plain concatenation in preload too and the text stays "Scheduling preload in 2.5 sec." for a 2500 ms delay. The example in the preload comment still holds for the new lines. With 2500 ms left on showDelays and 0 on preloadDelays, remainingBackoff returns 2500, the log says 2.5 sec., the slot moves to the delayed state (4), and preloadTask is posted with that delay.

tryShow is the main candidate for simplification. Today it nests state checks, then the isShowing check, then the delay check, then the preload check, then the limiter check. Every refusal falls out of the nest to a shared tail that posts onFailed and returns false. The one exception is the failed not_preloaded path, which has its own copy of those three lines. I will flatten it into guard clauses that return through one helper posting onFailed when it is set and returning false. The method's javadoc already promises exactly that behaviour for every path except the posted InterstitialShowTask.

The order of checks has to stay as it is, because each one logs. First comes the pending-preload test on states 2 and 4 with "Interstitial is still preloading.". Then isShowing with "Interstitial is already showing.". Then the backoff with "Interstitial will be ready again in …". Then the un-preloaded path, which logs, resets currentRequest to initialRequest, zeroes lastPreloadTime and calls onPreloadResult("not_preloaded"). After that the Reporter.check on the dismiss listener runs, and finally the limiter test.

The limiter condition needs care. The current code shows when preloadedAd != null || limiter.canShow(...), and otherwise falls through to failure. The guard form fails when preloadedAd == null && !canShow(...). By De Morgan that is the exact complement. Short-circuiting is kept as well: canShow is still consulted only when there is no mediated ad, so the limiter is not queried more often than today.

Two example runs show the flattened form gives the same results. Take state 1, no backoff, no onFailed, and a frequency check that allows the show. Today onPreloadResult returns true, the state becomes 3, the limiter is consulted with lastPreloadTime 0, the state becomes 6 and the task is posted. The new guards reach the same calls in the same order and return true. Now take state 3 with 1200 ms left on showDelays. Today the code logs "Interstitial will be ready again in 1.2 sec.", posts onFailed if set and returns false. The new code returns from the delay guard with the same log and the same onFailed posting.

onPreloadResult has the same problem at a smaller scale. Both branches start with setState followed by resetListener, and both end by posting an InterstitialTask when listenerCallback is set, kind 2 on refusal and kind 1 on success. I will compute the isAllowed result once, then call setState with STATE_READY or STATE_IDLE, then call resetListener. After that comes a branch for only the parts that really differ: appending the analytics source and resetting showDelays on success, or recording a refusal on failure. A single post at the end picks kind 1 or 2. The order within each path is unchanged. The state is set before the listener is reset, the backoff is touched before the task is posted, and the method returns the same boolean it branched on.

The unused local that reads FrequencyHolder.limiter at the top of onPreloadResult stays as it is. It touches a static field of another class, and I do not want to change when that class first gets loaded as part of a cleanup.

The comments that name states by number have to follow the constants. That covers the preload branch that queues a preload behind a show, the example that ends in "state 4", the tryShow note about 5 versus 6 on dismissal, and the onDismissed note about 7 and 6. The comment in preload that reads "Already loading, ready or delayed" is also incomplete, because state 7 in the same test is a show with a queued preload. Since I am rewriting that condition, I will make the comment name all four cases.

Callers are unaffected. InterstitialBuilder calls tryShow(context, null, 0.0, null) and TaskRunner calls prepare(context). Both signatures, both synchronized modifiers and both results stay the same. No public field, constant or method changes, and the new helpers are private. A test should pin down the full sequence for each tryShow exit. For each state from 1 to 7, with and without a backoff and with the limiter allowing and refusing, it should check the return value, whether onFailed is posted, the resulting state, the value of lastPreloadTime, and that canShow is never called while preloadedAd is set. A second test should cover onPreloadResult on both outcomes, checking the InterstitialTask kind posted, the backoff call made, and the analytics string for "a=1" with source "not_preloaded", which must still come out as "a=1&not_preloaded".

@@ -32,6 +32,18 @@
 
 public final class InterstitialManager {
     /**
+     * Values of state. The numbers stay as they are, because state is a public field and is
+     * passed to InterstitialStates.describe.
+     */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_DELAYED = 4;
+    private static final int STATE_SHOWING_PRELOADED = 5;
+    private static final int STATE_SHOWING_UNPRELOADED = 6;
+    private static final int STATE_SHOWING_PRELOAD_QUEUED = 7;
+
+    /**
      * Static, so refusals recorded by one manager delay every manager that uses the same ad id.
      * recordRefusal is called on a refused preload and reset on an allowed one.
      */
@@ -75,7 +87,7 @@
 
     public InterstitialManager(InterstitialOptions interstitialOptions, Bounds options, AdEventListener listenerCallback, boolean cacheEnabled) {
         this.preloadTask = new InterstitialTask(this, 0);
-        this.state = 1;
+        this.state = STATE_IDLE;
         this.initialRequest = interstitialOptions;
         this.currentRequest = interstitialOptions;
         this.options = options;
@@ -87,24 +99,21 @@
     public final void preload() {
         this.preloadRequested = true;
         int i = this.state;
-        // Already loading, ready or delayed: the call only logs.
-        if (i == 2 || i == 3 || i == 4 || i == 7) {
+        // Already loading, ready, delayed or queued behind a show: the call only logs.
+        if (i == STATE_LOADING || i == STATE_READY || i == STATE_DELAYED || i == STATE_SHOWING_PRELOAD_QUEUED) {
             Log.println(Log.WARN, "AppBrain", "Interstitial already preloaded, ignoring preload");
-        } else if (i == 5 || i == 6) {
+        } else if (i == STATE_SHOWING_PRELOADED || i == STATE_SHOWING_UNPRELOADED) {
             Log.println(Log.INFO, "AppBrain", "Interstitial is showing, preload is scheduled for when interstitial is closed.");
-            // State 7 makes onDismissed start this preload once the current interstitial closes.
-            setState(7);
+            // STATE_SHOWING_PRELOAD_QUEUED makes onDismissed start this preload once the current
+            // interstitial closes.
+            setState(STATE_SHOWING_PRELOAD_QUEUED);
         } else {
-            AdId adId = this.currentRequest.adId;
             // Waits for the longer of the two backoffs. Example: 2500 ms left on showDelays and 0
-            // on preloadDelays give a delay of 2500, the log "2.5 sec." and state 4.
-            long delay = Math.max(showDelays.remainingDelay(adId), preloadDelays.remainingDelay(this.currentRequest.adId));
+            // on preloadDelays give a delay of 2500, the log "2.5 sec." and STATE_DELAYED.
+            long delay = remainingBackoff();
             if (delay > 0) {
-                StringBuilder sb = new StringBuilder("Scheduling preload in ");
-                sb.append((double) delay / 1000.0d);
-                sb.append(" sec.");
-                Log.println(Log.INFO, "AppBrain", sb.toString());
-                setState(4);
+                Log.println(Log.INFO, "AppBrain", "Scheduling preload in " + toSeconds(delay) + " sec.");
+                setState(STATE_DELAYED);
                 this.handler.postDelayed(this.preloadTask, delay);
                 return;
             }
@@ -115,7 +124,7 @@
             this.currentRequest = this.initialRequest;
 
             if (cacheEnabled && MediationConfig.instance.isAvailable(validAdId)) {
-                setState(2);
+                setState(STATE_LOADING);
                 // resetListener runs before the new ad is built, so that ad gets the fresh
                 // dismissListener and any older ad is destroyed first.
                 resetListener();
@@ -141,14 +150,7 @@
      * reported through Reporter.check but still replaces it.
      */
     public final synchronized void prepare(Context context) {
-        Activity newActivity = MainThread.toActivity(context);
-        Activity activity = this.activity;
-        boolean sameActivity = true;
-        if (activity != null && activity != newActivity) {
-            sameActivity = false;
-        }
-        Reporter.check("InterstitialBuilder used with multiple activities", sameActivity);
-        this.activity = newActivity;
+        bindActivity(context);
         preload();
     }
 
@@ -157,62 +159,44 @@
      * onFailed, if set, and returns false.
      */
     public final synchronized boolean tryShow(Context context, Bounds options, double skipChance, AdSource skipReason) {
-        Activity newActivity = MainThread.toActivity(context);
-        Activity activity = this.activity;
-        boolean sameActivity = true;
-        if (activity != null && activity != newActivity) {
-            sameActivity = false;
-        }
-        Reporter.check("InterstitialBuilder used with multiple activities", sameActivity);
-        this.activity = newActivity;
+        bindActivity(context);
         int state = this.state;
-        // States 2 and 4 mean a preload is still pending, so the code goes to the failure path at
-        // the end.
-        if (state != 2 && state != 4) {
-            if (isShowing()) {
-                Log.println(Log.INFO, "AppBrain", "Interstitial is already showing.");
-            } else {
-                AdId adId = this.currentRequest.adId;
-                long delay = Math.max(showDelays.remainingDelay(adId), preloadDelays.remainingDelay(this.currentRequest.adId));
-                if (delay > 0) {
-                    Log.println(Log.INFO, "AppBrain", "Interstitial will be ready again in " + ((double) delay / 1000.0d) + " sec.");
-                } else {
-                    // Without a ready preload, the code runs a synchronous preload check that tags
-                    // the analytics with "not_preloaded". It also sets lastPreloadTime to 0 for
-                    // the limiter.
-                    boolean wasPreloaded = this.state == 3;
-                    if (!wasPreloaded) {
-                        Log.println(Log.INFO, "AppBrain", "Interstitial is not yet preloaded. Preloading now.");
-                        this.currentRequest = this.initialRequest;
-                        this.lastPreloadTime = 0;
-                        if (!onPreloadResult("not_preloaded")) {
-                            if (onFailed != null) {
-                                MainThread.post(onFailed);
-                            }
-                            return false;
-                        }
-                    }
-                    Reporter.check("Wrapped listener should always be initialized", this.dismissListener != null);
-                    // If there is no mediated ad and the limiter refuses, the code falls through
-                    // to the failure path.
-                    if (preloadedAd != null || FrequencyHolder.limiter.canShow(options, this.lastPreloadTime)) {
-                        // The choice matters on dismissal: state 6 with preloadRequested set
-                        // starts a new preload, and state 5 does not.
-                        this.setState(wasPreloaded ? 5 : 6);
-                        // A non-null options argument is passed as forceShow.
-                        MainThread.post(new InterstitialShowTask(this.activity, options != null, this.currentRequest, this.dismissListener, this.preloadedAd, skipChance, skipReason));
-                        return true;
-                    }
-                }
-            }
-        } else {
+        // A loading or delayed preload is still pending, so the show fails.
+        if (state == STATE_LOADING || state == STATE_DELAYED) {
             Log.println(Log.INFO, "AppBrain", "Interstitial is still preloading.");
-        }
-
-        if (onFailed != null) {
-            MainThread.post(onFailed);
-        }
-        return false;
+            return failShow();
+        }
+        if (isShowing()) {
+            Log.println(Log.INFO, "AppBrain", "Interstitial is already showing.");
+            return failShow();
+        }
+        long delay = remainingBackoff();
+        if (delay > 0) {
+            Log.println(Log.INFO, "AppBrain", "Interstitial will be ready again in " + toSeconds(delay) + " sec.");
+            return failShow();
+        }
+        // Without a ready preload, the code runs a synchronous preload check that tags the
+        // analytics with "not_preloaded". It also sets lastPreloadTime to 0 for the limiter.
+        boolean wasPreloaded = this.state == STATE_READY;
+        if (!wasPreloaded) {
+            Log.println(Log.INFO, "AppBrain", "Interstitial is not yet preloaded. Preloading now.");
+            this.currentRequest = this.initialRequest;
+            this.lastPreloadTime = 0;
+            if (!onPreloadResult("not_preloaded")) {
+                return failShow();
+            }
+        }
+        Reporter.check("Wrapped listener should always be initialized", this.dismissListener != null);
+        // If there is no mediated ad and the limiter refuses, the show fails.
+        if (preloadedAd == null && !FrequencyHolder.limiter.canShow(options, this.lastPreloadTime)) {
+            return failShow();
+        }
+        // The choice matters on dismissal: STATE_SHOWING_UNPRELOADED with preloadRequested set
+        // starts a new preload, and STATE_SHOWING_PRELOADED does not.
+        this.setState(wasPreloaded ? STATE_SHOWING_PRELOADED : STATE_SHOWING_UNPRELOADED);
+        // A non-null options argument is passed as forceShow.
+        MainThread.post(new InterstitialShowTask(this.activity, options != null, this.currentRequest, this.dismissListener, this.preloadedAd, skipChance, skipReason));
+        return true;
     }
 
     /**
@@ -224,17 +208,10 @@
      */
     public final boolean onPreloadResult(String source) {
         FrequencyLimiter limiter = FrequencyHolder.limiter;
-        if (!FrequencyLimiter.isAllowed("last_intload_time", this.options)) {
-            this.setState(1);
-            this.resetListener();
-            showDelays.recordRefusal(this.currentRequest.adId);
-            if (this.listenerCallback != null) {
-                MainThread.post(new InterstitialTask(this, 2));
-            }
-            return false;
-        } else {
-            this.setState(3);
-            this.resetListener();
+        boolean allowed = FrequencyLimiter.isAllowed("last_intload_time", this.options);
+        this.setState(allowed ? STATE_READY : STATE_IDLE);
+        this.resetListener();
+        if (allowed) {
             String str = source;
             // For example, customAnalytics "a=1" with source "not_preloaded" becomes
             // "a=1&not_preloaded". Nothing is appended when the source is already contained.
@@ -248,11 +225,14 @@
                 }
             }
             showDelays.reset(this.currentRequest.adId);
-            if (this.listenerCallback != null) {
-                MainThread.post(new InterstitialTask(this, 1));
-            }
-            return true;
-        }
+        } else {
+            showDelays.recordRefusal(this.currentRequest.adId);
+        }
+        if (this.listenerCallback != null) {
+            // Kind 1 follows an allowed check and kind 2 a refused one.
+            MainThread.post(new InterstitialTask(this, allowed ? 1 : 2));
+        }
+        return allowed;
     }
 
     /**
@@ -260,7 +240,7 @@
      */
     public final boolean isShowing() {
         int i = this.state;
-        return i == 5 || i == 6 || i == 7;
+        return i == STATE_SHOWING_PRELOADED || i == STATE_SHOWING_UNPRELOADED || i == STATE_SHOWING_PRELOAD_QUEUED;
     }
 
     public final synchronized boolean onDismissed(AdEventListener adEventListener) {
@@ -273,12 +253,13 @@
             return false;
         } else {
             int i = this.state;
-            this.setState(1);
-            // State 7 had a preload queued during the show. State 6 showed without a preload, so a
-            // caller that asked for preloading gets a new one.
-            if (i == 7) {
+            this.setState(STATE_IDLE);
+            // STATE_SHOWING_PRELOAD_QUEUED had a preload queued during the show.
+            // STATE_SHOWING_UNPRELOADED showed without a preload, so a caller that asked for
+            // preloading gets a new one.
+            if (i == STATE_SHOWING_PRELOAD_QUEUED) {
                 preload();
-            } else if (i == 6 && this.preloadRequested) {
+            } else if (i == STATE_SHOWING_UNPRELOADED && this.preloadRequested) {
                 Log.println(Log.WARN, "AppBrain", "Preloaded InterstitialBuilder is being reused unpreloaded, forcing preload now.");
                 preload();
             }
@@ -299,4 +280,39 @@
         }
     }
 
+    /**
+     * Binds the caller's activity for prepare and tryShow. A different activity from the earlier
+     * one is reported through Reporter.check but still replaces it.
+     */
+    private void bindActivity(Context context) {
+        Activity newActivity = MainThread.toActivity(context);
+        Activity activity = this.activity;
+        boolean sameActivity = activity == null || activity == newActivity;
+        Reporter.check("InterstitialBuilder used with multiple activities", sameActivity);
+        this.activity = newActivity;
+    }
+
+    /**
+     * The longer of the two backoffs for the current ad id, in milliseconds. Both preload and
+     * tryShow wait for it.
+     */
+    private long remainingBackoff() {
+        AdId adId = this.currentRequest.adId;
+        return Math.max(showDelays.remainingDelay(adId), preloadDelays.remainingDelay(adId));
+    }
+
+    private static double toSeconds(long delayMillis) {
+        return (double) delayMillis / 1000.0d;
+    }
+
+    /**
+     * The common failure path of tryShow: posts onFailed, if set, and returns false.
+     */
+    private boolean failShow() {
+        if (onFailed != null) {
+            MainThread.post(onFailed);
+        }
+        return false;
+    }
+
 }
